The recommendation cards take their size from the container width handed over at construction and keep it for the adapter's whole life. When the container later changes width, after a rotation or in split screen, the cards stay too wide or too narrow and images are still requested at the old size. Hosts need a public `updateContainerWidth(int)` on the adapter that brings cards and images to the new width without building another adapter. An unchanged width, or one too small to hold a card, should have no effect. Construction must keep working as it does.

The card size is computed in exactly one place, the constructor. It stores the container width, subtracts `SizeUtils.dp2px(65 + 10)` to get `itemWidth`, and derives `itemHeight` from the 300:165 ratio. Nothing recomputes these afterwards, so an adapter that outlives a change of container width goes on binding cards for a container that no longer exists. `LookFragmentAdapter` passes the width in through the constructor, and today its only way to correct the size, short of writing the adapter's package-private fields itself, is to construct a new adapter.

There is a second copy of the size that is easy to overlook. `requestOptions` is built on the first bind, with `override(itemWidth,itemHeight)` baked in, and the null check then keeps that object forever. Recomputing the two integers alone would resize the views while Glide went on decoding for the old dimensions, giving a soft image on a wider card and wasted pixels on a narrower one. Whatever recalculates the size has to renew the options as well.

I therefore want one private method that takes a container width and sets everything that depends on it: the stored width, both item dimensions and the Glide options. The constructor calls it, and so does the new public `updateContainerWidth`. Clearing `requestOptions` to null and leaving the lazy build in the bind would also work, but then the size and the options are linked only by remembering to clear the field. Building them side by side removes that trap, and the bind gets shorter. The cost is that the options object is created at construction instead of on the first bind, which is negligible.

I considered having the adapter watch its own list view and resize itself. The width it receives is described as the container's, though, and the list view may well be narrower because of padding or margins, so guessing could alter card sizes that are right today. Letting the host state the width keeps the meaning of the constructor argument. It does mean that nothing changes on screen until the host calls the method, and where that call belongs still has to be decided on the host's side.

Some numbers, on a device where `dp2px(75)` is 225. A container of 1080 gives a card width of 855 and a height of 470. If the container becomes 1920, the present code still binds 855 by 470 and asks Glide for the same. With the new method, the width becomes 1695 and the height 932.25, truncated to 932, and the options carry 1695 by 932. Passing 1080 to the constructor still yields 855 by 470.

Two inputs to the update should do nothing. A repeat of the current width returns early, because a rebind of every card would be pure waste. A width of 225 or less in that example, including the 0 that an unmeasured view reports, would make the card width zero or negative, so it is ignored and the last size stands. I leave the constructor unguarded: it accepts the same values as before, and an adapter built too early with 0 can now be put right by a later update.

The bind needs care too. It writes `height` and `width` straight into the layout params, which does not in itself request a layout. That hardly matters while every card always gets the same size, but a recycled card may now hold params from an earlier width. I compare first and go through `setLayoutParams` only when the value differs, so a real change triggers a layout and ordinary scrolling does not. The refresh uses `notifyDataSetChanged`, since every card is affected. That call must not happen while the list is computing its layout, so the method's comment says so.

A test should pin down the 1080 to 1920 case for both dimensions and for the override size, check that a repeated width and a width of 0 leave the size alone and send no change notification, and bind a holder before and after an update to confirm that its card and image params follow the new size.

@@ -1,11 +1,12 @@
 /*
  * Binds horizontally scrolling recommendation cards, each with an image, a name and a description.
- * The constructor works out one fixed card width and height from the container width. Every bind
- * then forces those sizes onto the card and image views and loads the image through one shared
- * Glide option set.
+ * One card width and height are worked out from the container width, at construction and again
+ * when updateContainerWidth brings a new one. Every bind then forces those sizes onto the card
+ * and image views and loads the image through one shared Glide option set.
  */
 package com.brabetro.bidewucustom.lookmodule.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,12 +31,36 @@
 
     public NewsLookRecommendAdapter(List<SpecialByChannel.ListBean> list,int containerWidth) {
         super(R.layout.look_fragment_adapter_item_recommend_rv_item, list);
+        applyContainerWidth(containerWidth);
+    }
+
+    /**
+     * Resizes all cards after the container changed width, e.g. on rotation or in split screen.
+     * An unchanged width, or one that leaves no room for a card, is ignored. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
+    public void updateContainerWidth(int containerWidth) {
+        if(containerWidth == this.containerWidth || containerWidth <= SizeUtils.dp2px(65 + 10)){
+            return;
+        }
+        applyContainerWidth(containerWidth);
+        notifyDataSetChanged();
+    }
+
+    private void applyContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
         // Each card is the container width minus 75dp. Its height keeps a 300:165 ratio. For
         // example, a container of 1080px where dp2px(75) returns 225 gives a width of 855 and a
         // height of 855 / 300 * 165 = 470.25, truncated to 470.
         itemWidth = containerWidth - SizeUtils.dp2px(65 + 10);
         itemHeight = Float.valueOf(itemWidth / 300f * 165).intValue();
+        // The options are rebuilt with the size and shared by all binds. The override matches the
+        // card, so Glide decodes at the size actually drawn. RESOURCE caches only that resized
+        // result on disk.
+        requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.house_default)
+                .override(itemWidth,itemHeight)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
@@ -44,22 +69,21 @@
     }
 
     protected void bindRecommendItem(BaseViewHolder holder,SpecialByChannel.ListBean bean){
-        // The options are built once, on the first bind, and reused. The override size matches the
-        // card, so Glide decodes at the size actually drawn. RESOURCE caches only that resized
-        // result on disk.
-        if(requestOptions == null){
-            requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.house_default)
-                    .override(itemWidth,itemHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        ImageView recommendImg = holder.getView(R.id.recommend_look_img);
+        // Every card gets the computed size whatever its layout file declares. A recycled card may
+        // hold an earlier size, and setLayoutParams requests the layout that a change needs.
+        ViewGroup.LayoutParams imgParams = recommendImg.getLayoutParams();
+        if(imgParams.height != itemHeight){
+            imgParams.height = itemHeight;
+            recommendImg.setLayoutParams(imgParams);
         }
-        ImageView recommendImg = holder.getView(R.id.recommend_look_img);
-        // Writes the layout params directly, so every recycled card ends up with the same computed
-        // size whatever its layout file declares.
-        recommendImg.getLayoutParams().height = itemHeight;
 
         LinearLayout itemV = holder.getView(R.id.rv_item);
-        itemV.getLayoutParams().width = itemWidth;
+        ViewGroup.LayoutParams itemParams = itemV.getLayoutParams();
+        if(itemParams.width != itemWidth){
+            itemParams.width = itemWidth;
+            itemV.setLayoutParams(itemParams);
+        }
         Glide.with(mContext).load(LookBidewuUtils.buildOriginalUrl(bean.getImgPath()))
                 .apply(requestOptions).into(recommendImg);
         holder.setText(R.id.tv_content,bean.getSpecialDesc())
